Posology texts often carry written fractions, and these are read out digit by digit: "1/2 tablet" becomes something like "one/two tablet", "1 1/2" becomes "one one/two", and "½" is not translated at all. On a prescription that can be taken for a different dose. Halves, quarters and three-quarters, written with a slash or as a single character, should read as proper phrases in English, French and Dutch, alone or after a whole number ("one and a half"). Dates, combination strengths and other slashed numbers must keep their present reading, as must decimals.

The translator looks for numbers with one very simple pattern: NUMBERS is just a run of digits, and its own comment says that signs and separators stay in the text as they are. Decimals get special care beforehand, through preprocessForDecimals, but nothing at that point in translateNumbers looks at a slash. A written fraction is therefore seen as two unrelated integers with a stray character between them.

For "1/2 tablet" in English, the two digit runs are converted separately and the slash is copied, so the text probably ends up as "one/two tablet". "1 1/2 tablet" becomes "one one/two tablet". The single character "½" is not a digit for the pattern, so "1½ tablet" comes out as "one½ tablet", half words and half symbol. This matters because the prescription helper and the preview controller pass both medication names and posology texts through this method, and "one/two" is easily understood as "one or two".

The vocabulary is already there. The constructor holds "a quarter", "un quart" and "een kwart" and their counterparts for a half and three-quarters, used for the decimals .25, .50 and .75. A fraction standing alone should produce exactly those phrases, so that "1/2" and "0.5" read the same on paper. I reuse these maps and do not introduce a second wording for the same quantity.

After a whole number the wording needs more than the bare phrase. English wants "one and a half", Dutch "een en een half", and French says "et demi" and not "et un demi". A single joining word per language would get the French half wrong, so I keep three further maps with the complete ending for a mixed number, filled in the constructor in the same way as the others. Each ending starts with its own space, which lets it follow the whole number directly.

The obvious cheap solution is a few more replaceAll calls in the style of the decimal chain. I decide against that. There are three values, two notations and two positions, each in need of the same guards, and a fraction glued to a unit needs a space that a plain replacement cannot add conditionally. One pattern with a small find loop keeps the guards in a single place, and the loop has the same shape as the one translateNumbers already uses, with lastTo marking what has been copied.

The guards are the delicate part, because a slash has many other uses in this kind of text. The match may not start right after a word character, a slash, or a digit followed by a decimal separator, and it may not be followed by a digit, a slash, or a separator with a digit. So "1/2/2024" stays a date, "1/24" is not mistaken for a half followed by a 4, and "1/2.5" is left alone. A full stop or comma that merely ends a phrase, as in "take 1/2.", does not block the match. Combination strengths such as "500/125" never match, since only 1/2, 1/4 and 3/4 are accepted.

The whole number in front deserves its own rule. In "Dafalgan"-like texts a strength can stand just before the dose, for example "500 1/2 tablet", and reading that as five hundred and a half would be worse than today. When there is a space in between, I accept a whole number of one or two digits only. With three digits the fraction is treated as standing alone, giving "five hundred a half tablet". When a fraction character is attached directly, as in "500½", there is no such doubt and any length is accepted.

The space between whole number and fraction is limited to horizontal white space. Posology text may well span several lines, and a 2 at the end of one line has nothing to do with a "1/2" that opens the next. A general white-space class would merge them into "two and a half", which changes the dose.

A few ambiguities remain and I accept them. A short date such as "1/4" without a year reads as a quarter, because nothing in the characters tells the two apart; in dosing text the fraction is the far likelier meaning. "5 1/2 tablet" reads as five and a half even if the 5 was meant as a strength, which is also how a person would read it. A fraction glued to a preceding letter, as in "2x1/2", is left with its present reading, since the same shape occurs in terms such as "t1/2".

Order matters. The fraction step runs before the decimals and before the split between digits and letters. It leaves the whole number as digits, so "1 1/2 tablet" becomes "1 and a half tablet" at first, and the later conversion turns the 1 into words as for any other number. The final text is then "one and a half tablet". Running first also means that the guards see the separators of "0.5" and "2,5" as they were typed, before the decimal step replaces them.

The split step cannot help with units once the fraction has become words, because it looks for a digit in front of the letter. "1/2cp" gets its space that way today and would turn into "a halfcp". The new step therefore adds the space itself when the next character is a letter, so "1/2cp" becomes "a half cp" and "½cp" gets the same treatment. Character.isLetter also covers the micro sign and accented letters.

Text without one of the accepted fractions passes through the new step unchanged: nothing is found, lastTo stays zero and the whole input is appended. Decimals such as "2.5" consequently keep their present wording with the separator word. I considered reading "2.5" as "two and a half" too, but a strength of 2.5 mg is normally spoken with the decimal point, and changing it would alter existing prescriptions for no clear gain.

The signature of translateNumbers stays the same, so the overview pane, the print visitor and the PDF test that builds a NumberTranslator with the no-argument constructor need no change. What callers do notice is the different wording for halves, quarters and three-quarters, and the class comment and the method's documentation have to say so.

A test should pin down "1/2", "½" and "0.5" giving the same phrase in each language, then "1 1/2" and "1½" in all three, with "et demi" checked for French. Next come the refusals: "1/2/2024", "1/24", "500/125" and "1/2.5" must read as before, "500 1/2" must not be joined, and a line break between a number and a fraction must keep them apart. Finally "1/2cp" should come out with its space, and two fractions in one text, such as "1/2-3/4", should both be translated.

@@ -1,5 +1,6 @@
 /*
- * Rewrites numbers inside free text as words in EN, FR or NL. translateNumbers first reworks
+ * Rewrites numbers inside free text as words in EN, FR or NL. translateNumbers first turns written
+ * fractions (1/4, 1/2, 3/4 and the characters for them) into phrases. Next it reworks
  * decimals (trailing zeros removed, quarter, half and three-quarter phrases, separator word), then
  * separates digits from the letters that follow them. Finally it replaces each remaining digit run
  * with the output of the NumberToWords converter for the language. All per-language maps are
@@ -55,11 +56,30 @@
 	 */
 	private static final Pattern NUMBERS = Pattern.compile("\\d+");
 
+	/**
+	 * A written quarter, half or three-quarter, optionally preceded by a whole number: "1/2", "½",
+	 * "1 1/2", "1 ½" and "1½".
+	 * Group 1 is a whole number separated by horizontal white space. It has at most two digits, so
+	 * that the strength in "500 1/2 tablet" is not joined to the dose.
+	 * Group 2 is a whole number of any length attached to a fraction character.
+	 * Group 3 is the fraction itself.
+	 * The text around the match may not continue the number, which leaves "1/2/2024", "1/24" and
+	 * "1/2.5" alone.
+	 */
+	private static final Pattern FRACTIONS = Pattern.compile(
+			"(?<![\\w/]|\\d[,.])"
+					+ "(?:(\\d{1,2})\\h+|(\\d+)(?=[¼½¾]))?"
+					+ "(1/4|1/2|3/4|[¼½¾])"
+					+ "(?![\\d/]|[,.]\\d)");
+
 	protected final Map<Language, NumberToWords> enumMap;
 	protected final Map<Language, String> decimalPointMap;
 	protected final Map<Language, String> decimalQuarterMap;
 	protected final Map<Language, String> decimalHalfMap;
 	protected final Map<Language, String> decimalThreeQuarterMap;
+	protected final Map<Language, String> mixedQuarterMap;
+	protected final Map<Language, String> mixedHalfMap;
+	protected final Map<Language, String> mixedThreeQuarterMap;
 
 	@Inject
 	public NumberTranslator() {
@@ -88,6 +108,20 @@
 		decimalThreeQuarterMap.put(Language.EN, "three-quarter");
 		decimalThreeQuarterMap.put(Language.FR, "trois-quart");
 		decimalThreeQuarterMap.put(Language.NL, "driekwart");
+
+		// initialize endings for a fraction that follows a whole number for all available languages
+		mixedQuarterMap = new EnumMap<>(Language.class);
+		mixedQuarterMap.put(Language.EN, " and a quarter");
+		mixedQuarterMap.put(Language.FR, " et un quart");
+		mixedQuarterMap.put(Language.NL, " en een kwart");
+		mixedHalfMap = new EnumMap<>(Language.class);
+		mixedHalfMap.put(Language.EN, " and a half");
+		mixedHalfMap.put(Language.FR, " et demi");
+		mixedHalfMap.put(Language.NL, " en een half");
+		mixedThreeQuarterMap = new EnumMap<>(Language.class);
+		mixedThreeQuarterMap.put(Language.EN, " and three-quarter");
+		mixedThreeQuarterMap.put(Language.FR, " et trois-quart");
+		mixedThreeQuarterMap.put(Language.NL, " en driekwart");
 	}
 
 	/**
@@ -96,6 +130,9 @@
 	 * Regex extracts substrings from input string that are a sequence of one or more digits,
 	 * and replaces these numbers with their alphabetic representations.
 	 * Decimal numbers are supported using the '.' or ',' to separate decimals from whole numbers.
+	 * The fractions 1/4, 1/2 and 3/4, also written as ¼, ½ and ¾, are replaced with a phrase, alone
+	 * or after a whole number: "1 1/2" becomes "one and a half" in EN. Other numbers around a slash,
+	 * such as dates, are translated one by one and keep the slash.
 	 * Each digit sequence is parsed as a long.
 	 *
 	 * @param input The string to be translated
@@ -113,6 +150,8 @@
 			language = I18NUtility.getLanguage();
 		}
 
+		// Fractions go first, while the separators around them are still as they were typed.
+		input = preprocessForFractions(input, language);
 		// preprocess decimals and numbers preceding alphabetic characters
 		input = preprocessForDecimals(input, language);
 		// Splitting "10mg" into "10 mg" keeps the number's words from being glued to the unit.
@@ -138,6 +177,59 @@
 			result.append(input.substring(lastTo));
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Replaces written quarters, halves and three-quarters with their phrase.
+	 * A whole number in front of the fraction is kept as digits, to be translated afterwards:
+	 * "1 1/2" becomes "1 and a half" in EN.
+	 *
+	 * @param input Text to preprocess
+	 * @param language the fractions will be translated for this language
+	 * @return preprocessed text
+	 */
+	private String preprocessForFractions(final String input, final Language language) {
+		StringBuilder result = new StringBuilder();
+		Matcher matcher = FRACTIONS.matcher(input);
+		int lastTo = 0;
+		while (matcher.find()) {
+			result.append(input, lastTo, matcher.start());
+			String whole = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			if (whole != null) {
+				result.append(whole);
+			}
+			result.append(translateFraction(matcher.group(3), whole != null, language));
+			lastTo = matcher.end();
+			// "1/2cp" has no digit left for the later split, so the space is added here.
+			if (lastTo < input.length() && Character.isLetter(input.charAt(lastTo))) {
+				result.append(' ');
+			}
+		}
+		result.append(input.substring(lastTo));
+		return result.toString();
+	}
+
+	/**
+	 * Looks up the phrase for one fraction. A fraction that stands alone reads the same as the
+	 * decimal of that value.
+	 *
+	 * @param fraction the fraction as matched by FRACTIONS
+	 * @param mixed true if the fraction follows a whole number
+	 * @param language the language of the phrase
+	 * @return the phrase, starting with a space if mixed
+	 */
+	private String translateFraction(final String fraction, final boolean mixed, final Language language) {
+		switch (fraction) {
+			case "1/4":
+			case "¼":
+				return (mixed ? mixedQuarterMap : decimalQuarterMap).get(language);
+			case "1/2":
+			case "½":
+				return (mixed ? mixedHalfMap : decimalHalfMap).get(language);
+			default:
+				// only "3/4" and '¾' are left
+				return (mixed ? mixedThreeQuarterMap : decimalThreeQuarterMap).get(language);
+		}
 	}
 
 	/**
